A map config always ends up covering the whole map layout, because the layout hands each config its full size and the config keeps that size as its view rect. An app that wants a map next to a roadview, or a map in only the top part of the screen, has no way to ask for it.

Let an app say which part of the layout a config's view covers, as proportions, so that it holds for any screen size. Nonsensical proportions should be logged and ignored. Configs that ask for nothing must keep filling the layout.

Today setViewRect copies its four arguments straight into mViewRect, and getViewRect hands back a copy of that rect. MapLayout calls setViewRect with 0, 0 and its own width and height, then passes getViewRect to the delegate it creates for a map, a roadview or a storeview. So whatever the app wants, the view gets the full layout. MapManager takes a list of configs, which suggests that several views in one layout are meant to be possible, yet each of them receives the same rect and they would lie on top of each other.

An app could try calling setViewRect itself with a smaller rect, but that does not last: the layout overwrites it with the full size before the delegate reads it. The config therefore has to remember the wish separately from the rect, and apply it when the real size arrives. I do that in setViewRect, because it is the one point where the layout size comes in, and everything that reads mViewRect afterwards, including hasViewRect, then sees the narrowed rect without further work.

I considered pixel margins instead. They would need the app to know the layout size before it exists in order to split a screen in half, and they would go wrong after a rotation. Fractions of width and height avoid both problems. I also considered narrowing in getViewRect only, but then mViewRect would hold one rect and the getter would report another, and hasViewRect, which checks mViewRect directly, could disagree with what callers receive.

For a config on the left half, the area is 0, 0, 0.5, 1. With a layout of 1080 by 1920, setViewRect(0, 0, 1080, 1920) currently stores (0, 0, 1080, 1920). With the new lines it stores (0, 0, 540, 1920), and a config given 0.5, 0, 1, 1 stores (540, 0, 1080, 1920). If no area is chosen, the fractions are 0, 0, 1, 1 and the result is (0, 0, 1080, 1920), the same as now.

Rounding needs a little care with odd sizes. At a width of 1081, half is 540.5. I round each edge's offset from the left or top of the layout, rather than rounding a position and a width separately, so the left view ends at 541 and the right view starts at 541. There is no gap and no overlap. I use double for the fractions because an int times 1.0 is exact in double, so the default case gives back precisely the right and bottom that were passed in, even for unusual values.

Bad input is the other case. Each pair must satisfy zero or more, strictly increasing, and at most one. I phrase the check as the negation of the valid condition, so NaN fails it as well. The file already reports unusable arguments through Logger.e instead of letting an exception reach the caller, so the new method logs and keeps the area that was set before. A valid but very thin area can still round to zero width on a tiny layout; the stored rect is then empty, and hasViewRect treats that as no rect, which is a sensible answer.

Timing has a limit that I want to state in the comment. The area is applied when the layout size is next set, so it should be chosen before the map is shown. Re-applying it at once would change the rect held here, but the delegate has been built from an earlier copy and would probably not move, so a getter that claims the new position would mislead. Whether touch handling and drawing respect a rect smaller than the layout is decided in the delegates, and that still has to be checked on a device.

A test should pin down the default rect staying identical, the two halves at widths 1080 and 1081, a non-zero origin such as (10, 20, 110, 220) with the right half giving (60, 20, 110, 220), and a rejected area such as 0.5, 0, 0.5, 1 leaving the earlier one in force. It should also call setViewRect twice with different sizes, since the fractions must be applied to the new bounds each time and not to the rect already narrowed.

@@ -4,6 +4,7 @@
 
 /**
  * This class can configure the view of the map(e.g. map, roadview, storeview).
+ * The view fills the whole map layout unless setViewArea limits it to a part of the layout.
  */
 public final class MapConfig extends JMapConfig
 {
@@ -12,6 +13,15 @@
      */
     private static final double x = 202459.0;
     private static final double y = 444500.0;
+
+    /**
+     * Part of the layout covered by the view, as fractions of the layout's width and height.
+     * The initial values cover the whole layout.
+     */
+    private double mAreaLeft = 0.0;
+    private double mAreaTop = 0.0;
+    private double mAreaRight = 1.0;
+    private double mAreaBottom = 1.0;
 
     /**
      * MapConfig type
@@ -94,7 +104,8 @@
     public String getConfigName() {return mConfigName;}
 
     /**
-     * Set the view rect.
+     * Set the view rect from the bounds of the layout. Only the part chosen with setViewArea
+     * is kept, which is all of it by default.
      *
      * @param left left top x.
      * @param top left top y.
@@ -103,8 +114,15 @@
      */
     public void setViewRect(int left, int top, int right, int bottom)
     {
+        int width = right - left;
+        int height = bottom - top;
+
+        // Every edge is rounded from the same origin, so areas sharing a fraction meet exactly.
         // Changes the rect in place; createMapConfig always creates it non-null.
-        mViewRect.set(left, top, right, bottom);
+        mViewRect.set(left + (int) Math.round(width * mAreaLeft),
+                top + (int) Math.round(height * mAreaTop),
+                left + (int) Math.round(width * mAreaRight),
+                top + (int) Math.round(height * mAreaBottom));
     }
 
     /**
@@ -117,6 +135,29 @@
         return mViewRect != null ? new Rect(mViewRect.left, mViewRect.top, mViewRect.right, mViewRect.bottom) : new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Choose the part of the layout that the view covers, e.g. (0, 0, 0.5, 1) for the left half.
+     * It is applied when the layout size is next set, so call this before the map is shown.
+     * An invalid area is logged and the previous one is kept.
+     *
+     * @param left left edge, as a fraction of the layout width. (0 or more, less than right)
+     * @param top top edge, as a fraction of the layout height. (0 or more, less than bottom)
+     * @param right right edge, as a fraction of the layout width. (1 or less)
+     * @param bottom bottom edge, as a fraction of the layout height. (1 or less)
+     */
+    public void setViewArea(double left, double top, double right, double bottom) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+            Logger.e("View Area is invalid. Fractions from 0 to 1 in increasing order Required.");
+            return;
+        }
+
+        mAreaLeft = left;
+        mAreaTop = top;
+        mAreaRight = right;
+        mAreaBottom = bottom;
+    }
+
     protected boolean hasViewRect() {
         // An empty rect, with zero or negative width or height, counts as no rect.
         return mViewRect != null &&  !mViewRect.isEmpty();
